On a phone with infrared support, some buttons on this remote page have no code behind them. They look exactly like the working ones, and tapping them does nothing. A user cannot tell an unsupported key from a failed transmission. Buttons that have no code should look unavailable and not react to taps. Phones without infrared support should keep behaving as they do now.

The comment on codeMap states the gap plainly: an id that is missing from the map makes a click silent when IR support is present. Nothing at the end of onCreateView compensates for that. Once the sender is set up, the inflated rootView is returned as it is, so a key without a code looks the same as one that transmits. Someone pointing the phone at a television will probably blame the aim or the hardware before suspecting the key itself.

I want the page to show this before the tap, so I disable such keys and fade them. A message on each dead tap would only speak after the user has already tried, and would need new wording. Hiding the keys could shift the layout around them. Disabling uses the state the platform already has for this, and it stops the tap as well. I limit the work to the keys a code set may plausibly leave out: AV, left, right and the four colours. Each one is still looked up in codeMap rather than assumed dead, so if a code for one of them is added later, the key becomes live without touching this logic.

The position matters. On the IrDA path hasIrSupport is overwritten by whether irdaWriteMethod was found, so a decision taken before that assignment could rest on a stale flag. The dimming therefore runs after the whole sender setup, directly before the view is returned. When the flag is false I leave every button alone, because a tap there explains the missing hardware with a toast, and disabling a key would take that explanation away. The fade needs API 11, so I guard it; a device at level 10 still gets the disabled state, just without the extra transparency.

Take the red key with no entry in codeMap. With hasIrSupport true, it is returned enabled today and a tap is silent; afterwards it is disabled with an alpha of 0.4. With hasIrSupport false, the method returns at once and the key stays as it was inflated. If Ok_left had an entry such as "36682,16,416,", the lookup would give a non-null string and the key would be left untouched.

Two comments have to follow the behaviour: the one on codeMap, and the one on onCreateView that calls sender setup the final step. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: an uncoded key with support is disabled, a coded key stays enabled, and no key is disabled without support. It should also cover an "irda" service that lacks the write method, since there the overwritten flag decides the result. Whether 0.4 reads well against the button backgrounds still has to be checked on a device.

@@ -37,8 +37,9 @@
  */
 public class Emerson134Fragment extends Fragment implements OnClickListener {
     /**
-     * View id to "frequency,duration,...," string. An id missing from the map makes a click silent
-     * when IR support is present.
+     * View id to "frequency,duration,...," string. When IR support is present, an id missing from
+     * the map makes a click silent, so dimUncodedButtons disables the optional buttons that have
+     * no entry.
      */
     SparseArray codeMap;
     ConsumerIrManager consumerIr;
@@ -186,8 +187,9 @@
     }
 
     /**
-     * Feature check first, then listeners, then the code map, and finally sender setup. On the
-     * IrDA path, that last step overwrites hasIrSupport.
+     * Feature check first, then listeners, then the code map, then sender setup, which overwrites
+     * hasIrSupport on the IrDA path. Buttons without a code are dimmed last, because that depends
+     * on the final value of hasIrSupport.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each findViewById cast below expects the id to be a Button in the full-remote layout.
@@ -263,7 +265,31 @@
             initIrda();
             this.hasIrSupport = Boolean.valueOf(this.irdaWriteMethod != null);
         }
+        dimUncodedButtons();
         return this.rootView;
+    }
+
+    /**
+     * Disables and fades the optional buttons that have no entry in codeMap, so that they do not
+     * look like working keys. Must run after codeMap and hasIrSupport have their final values.
+     */
+    private void dimUncodedButtons() {
+        // Without IR support every button stays live, because a tap then shows the toast.
+        if (!this.hasIrSupport.booleanValue()) {
+            return;
+        }
+        int[] optionalButtons = new int[]{R.id.buttonAV, R.id.Ok_left, R.id.Ok_right,
+                R.id.red, R.id.green, R.id.blue, R.id.yellow};
+        for (int i = 0; i < optionalButtons.length; i++) {
+            if (this.codeMap.get(optionalButtons[i]) == null) {
+                View button = this.rootView.findViewById(optionalButtons[i]);
+                button.setEnabled(false);
+                // setAlpha exists from API 11 on. Older devices only get the disabled state.
+                if (VERSION.SDK_INT >= 11) {
+                    button.setAlpha(0.4f);
+                }
+            }
+        }
     }
 
     public void onResume() {
